The three checks on an event model (the general one, the payment one and the students one) only answer yes or no. When an event, timetable entry or invitation fails, nothing tells the screen or the log which field is at fault. A missing end time, an invalid invites response and a creator without a name all collapse into the same false. The model should be able to report every rule an instance breaks, one check at a time. The existing yes/no answers must stay exactly as they are today, and the parcel format must not change.

Today the model's validity rules live in three boolean expressions. isValid chains an id test with three branches joined by ||, one per Type. isPaymentValid chains the due date, fee and payable-type tests with three (payableType != X || ...) terms. studentsIsValid exempts invitations and otherwise wants a non-empty student data list. Each expression short-circuits and folds every reason for failure into a single false. A caller that wants to tell the user what is missing has to copy the rules and evaluate them again. That copy will drift as soon as a rule changes here.

The fix is to make the rules produce a list of named problems, one per broken rule, and to derive each boolean from that list. Then only one statement of each rule exists. The booleans become getValidationProblems().isEmpty(), getPaymentProblems().isEmpty() and getStudentsProblems().isEmpty(). The problem names come from a small public enum, ValidationProblem, nested next to Type and PayableType, because the other two enums are nested there too. Its constants are missing id, missing type, missing start or end, missing name-or-time-range, invalid invites, missing creator name, the payment ones and missing students.

I consider keeping the boolean expressions and adding a parallel set of list builders. That would leave two copies of every rule in one class, which is exactly the drift I want to avoid. Another option is to return a single first-failure code. That is cheaper, but it hides the second and later problems, and an invitation missing both an end time and a creator name is a realistic case. A full list it is.

The main risk is that the booleans change meaning, so I check each branch for equivalence. For isValid, the old expression is false whenever id is empty. The new list gets MISSING_ID in that case, so it is non-empty and the result is false. A null type matched no branch and failed before. Now it adds MISSING_TYPE and returns early, because no type-specific rule applies. EVENT needed startAt and endAt, and each missing one now adds its own entry. INVITATION needed startAt, endAt, a non-null invites that is valid, a non-null creator and a non-empty creator name. These become the start and end entries plus INVALID_INVITES when invites is null or invalid, and MISSING_CREATOR_NAME when creator is null or its name is empty.

The TIMETABLE branch needs care. Because && binds tighter than ||, the old branch passes when name is non-empty, or when both timeOn and timeOff are non-empty. Its negation is: name empty and (timeOn empty or timeOff empty). That is exactly the condition under which I add MISSING_NAME_OR_TIME_RANGE, so one combined problem covers the whole alternative. I don't split it into separate time entries, because a timetable entry with a name and no times is valid, and per-time problems would be misleading.

An example under the present lines: a TIMETABLE with id "t1", empty name, timeOn "08:00" and empty timeOff. isValid returns false and gives no reason. Under the new lines getValidationProblems returns [MISSING_NAME_OR_TIME_RANGE] and isValid still returns false. Adding a name "Math" makes the list empty and isValid true, as before.

For payment, the old expression demanded a non-empty payableDueDate, a non-empty fee and a non-null payableType, then the type-specific term. The new method adds an entry for each of the first two independently. It adds MISSING_PAYABLE_TYPE and returns when the type is null, since no type-specific rule can be chosen. Otherwise it switches on the type: ONE_PRICE needs price, DONATION needs minDonation, and MULTI_ITEM needs payTypes non-null and valid. The switch replaces the (payableType != X || ...) idiom, so the doc comment that explained that idiom has to be rewritten. The same goes for the isValid comment about operator precedence, which no longer describes the code.

A payment example: DONATION with an empty due date, fee "5" and an empty minDonation. Today isPaymentValid is false. Under the new lines getPaymentProblems returns [MISSING_PAYABLE_DUE_DATE, MISSING_MIN_DONATION] and isPaymentValid is still false. With the due date set and minDonation "10", the list is empty and the result is true.

studentsIsValid keeps its invitation exemption and its existing inline comment. The new list gets MISSING_STUDENTS when the type is not INVITATION and students is null, its data is null, or its data is empty. A null type still counts as "not an invitation" and so still demands students, which the rewritten doc comment says.

One behavioural nuance: evaluation order. The old short-circuiting meant invites.isValid() ran only when id, startAt and endAt were already present. Likewise payTypes.isValid() ran only after the due date and fee passed. The new code calls them whenever the type reaches that rule, so that every problem is collected. Those isValid methods are probably plain checks without side effects, like the ones in this class, but that still has to be checked. Null guards stay in place: invites, payTypes and creator are each tested for null before being dereferenced, just as before.

A small private static helper, addIfEmpty, appends a problem when a string is empty according to TextUtils.isEmpty. Most rules are of that shape, and the helper keeps the builders short. The lists are plain ArrayList, which the file already imports, and a fresh list is returned on each call. That way callers may keep or modify it without affecting the model. The class header comment gains a sentence saying that each check has a companion listing the broken rules.

Nothing touches the fields, the getters or writeToParcel and the Parcel constructor, so the parcel layout is unchanged and saved or in-flight parcels decode as before. The existing callers only use getters such as getPayableType, getPayTypes, getChecklist and getType, and they keep compiling and getting the same values. isValid keeps its @Override of the base model's method and its signature.

A test should pin, for every type, that the boolean equals the emptiness of the matching list across a table of field combinations. That includes the timetable precedence case, a null type and a null payableType. It should also check specific lists: an INVITATION with id and startAt set and everything else empty yields [MISSING_END_AT, INVALID_INVITES, MISSING_CREATOR_NAME]. An EVENT with an empty id yields MISSING_ID plus whatever type-specific entries apply. An INVITATION with no students yields an empty students list.

@@ -3,7 +3,9 @@
  * terms, permission-form state, feedback and cover photo. The class has no setters; fields are
  * read through getters, and three checks judge whether an instance is usable: isValid applies
  * rules chosen by type, isPaymentValid applies rules chosen by payable type, and studentsIsValid
- * wants a non-empty student list except for invitations. Instances pass between Android components
+ * wants a non-empty student list except for invitations. Each check has a companion that lists
+ * every rule the instance breaks, so callers can tell which field is at fault rather than only
+ * that something is. Instances pass between Android components
  * as a Parcelable, where writeToParcel and the Parcel constructor handle the same fields in the
  * same order with matching encodings.
  */
@@ -143,6 +145,27 @@
         }
     }
 
+    /**
+     * One broken rule reported by getValidationProblems, getPaymentProblems or
+     * getStudentsProblems; each boolean check passes exactly when the matching list is empty.
+     */
+    public enum ValidationProblem {
+        MISSING_ID,
+        MISSING_TYPE,
+        MISSING_START_AT,
+        MISSING_END_AT,
+        MISSING_NAME_OR_TIME_RANGE,
+        INVALID_INVITES,
+        MISSING_CREATOR_NAME,
+        MISSING_PAYABLE_DUE_DATE,
+        MISSING_FEE,
+        MISSING_PAYABLE_TYPE,
+        MISSING_PRICE,
+        MISSING_MIN_DONATION,
+        INVALID_PAY_TYPES,
+        MISSING_STUDENTS
+    }
+
     public String getId() {
         return id;
     }
@@ -308,57 +331,109 @@
     }
 
     /**
-     * Requires a due date, a fee and a payable type, then one extra condition picked by type; each
-     * (payableType != X || ...) term is true for the other types, so only the matching one can
-     * fail. Example: DONATION with due date and fee set but minDonation empty fails on the
-     * donation term, while ONE_PRICE needs price and MULTI_ITEM needs payTypes present and valid
-     * by its own isValid.
-     */
+     * Requires a due date, a fee and a payable type, then one extra condition picked by type; a
+     * null type adds MISSING_PAYABLE_TYPE and no type-specific problem. Example: DONATION with due
+     * date and fee set but minDonation empty reports only MISSING_MIN_DONATION, while ONE_PRICE
+     * needs price and MULTI_ITEM needs payTypes present and valid by its own isValid. Every
+     * missing piece is reported, not only the first.
+     */
+    public ArrayList<ValidationProblem> getPaymentProblems() {
+        ArrayList<ValidationProblem> problems = new ArrayList<>();
+        addIfEmpty(problems, payableDueDate, ValidationProblem.MISSING_PAYABLE_DUE_DATE);
+        addIfEmpty(problems, fee, ValidationProblem.MISSING_FEE);
+        if (payableType == null) {
+            problems.add(ValidationProblem.MISSING_PAYABLE_TYPE);
+            return problems;
+        }
+        switch (payableType) {
+            case ONE_PRICE:
+                addIfEmpty(problems, price, ValidationProblem.MISSING_PRICE);
+                break;
+            case DONATION:
+                addIfEmpty(problems, minDonation, ValidationProblem.MISSING_MIN_DONATION);
+                break;
+            case MULTI_ITEM:
+                if (payTypes == null || !payTypes.isValid()) {
+                    problems.add(ValidationProblem.INVALID_PAY_TYPES);
+                }
+                break;
+        }
+        return problems;
+    }
+
     public boolean isPaymentValid() {
-        return !TextUtils.isEmpty(payableDueDate)
-                && !TextUtils.isEmpty(fee)
-                && payableType != null
-                && (payableType != PayableType.ONE_PRICE || !TextUtils.isEmpty(price))
-                && (payableType != PayableType.DONATION || !TextUtils.isEmpty(minDonation))
-                && (payableType != PayableType.MULTI_ITEM || (payTypes != null && payTypes.isValid()));
-    }
-
-    /**
-     * Requires an id, then one branch picked by type; a null type matches none and fails. Since &&
-     * binds tighter than ||, the timetable branch passes with a name alone or with both timeOn and
-     * timeOff: empty name, timeOn 08:00 and empty timeOff gives false. Events need startAt and
-     * endAt; invitations also need a valid invites response and a creator with a non-empty name.
-     */
+        return getPaymentProblems().isEmpty();
+    }
+
+    /**
+     * Requires an id, then the rules picked by type; a null type adds MISSING_TYPE and no
+     * type-specific problem. The timetable rule passes with a name alone or with both timeOn and
+     * timeOff: empty name, timeOn 08:00 and empty timeOff gives MISSING_NAME_OR_TIME_RANGE. Events
+     * need startAt and endAt; invitations also need a valid invites response and a creator with a
+     * non-empty name.
+     */
+    public ArrayList<ValidationProblem> getValidationProblems() {
+        ArrayList<ValidationProblem> problems = new ArrayList<>();
+        addIfEmpty(problems, id, ValidationProblem.MISSING_ID);
+        if (type == null) {
+            problems.add(ValidationProblem.MISSING_TYPE);
+            return problems;
+        }
+        switch (type) {
+            case EVENT:
+                addIfEmpty(problems, startAt, ValidationProblem.MISSING_START_AT);
+                addIfEmpty(problems, endAt, ValidationProblem.MISSING_END_AT);
+                break;
+            case TIMETABLE:
+                if (TextUtils.isEmpty(name) &&
+                        (TextUtils.isEmpty(timeOn) || TextUtils.isEmpty(timeOff))) {
+                    problems.add(ValidationProblem.MISSING_NAME_OR_TIME_RANGE);
+                }
+                break;
+            case INVITATION:
+                // startAt, endAt, creator
+                addIfEmpty(problems, startAt, ValidationProblem.MISSING_START_AT);
+                addIfEmpty(problems, endAt, ValidationProblem.MISSING_END_AT);
+                if (invites == null || !invites.isValid()) {
+                    problems.add(ValidationProblem.INVALID_INVITES);
+                }
+                if (creator == null || TextUtils.isEmpty(creator.getName())) {
+                    problems.add(ValidationProblem.MISSING_CREATOR_NAME);
+                }
+                break;
+        }
+        return problems;
+    }
+
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(id) &&
-                ((type == Type.EVENT &&
-                        !TextUtils.isEmpty(startAt) &&
-                        !TextUtils.isEmpty(endAt)) ||
-
-                        (type == Type.TIMETABLE &&
-                                (!TextUtils.isEmpty(name) ||
-                                        !TextUtils.isEmpty(timeOn) &&
-                                                !TextUtils.isEmpty(timeOff))) ||
-
-                        (type == Type.INVITATION &&
-                                // startAt, endAt, creator
-                                !TextUtils.isEmpty(startAt) &&
-                                !TextUtils.isEmpty(endAt) &&
-                                (invites != null && invites.isValid()) &&
-                                creator != null &&
-                                !TextUtils.isEmpty(creator.getName())));
-    }
-
-    /**
-     * Invitations pass even with no students; every other type, a null type included, needs
-     * students whose data list is non-null and non-empty.
-     */
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Invitations never report a problem even with no students; every other type, a null type
+     * included, reports MISSING_STUDENTS unless students has a non-null, non-empty data list.
+     */
+    public ArrayList<ValidationProblem> getStudentsProblems() {
+        ArrayList<ValidationProblem> problems = new ArrayList<>();
+        // if type == invitation, then students field could be null, and can't be null with another types
+        if (type != Type.INVITATION && (students == null ||
+                students.getData() == null ||
+                students.getData().isEmpty())) {
+            problems.add(ValidationProblem.MISSING_STUDENTS);
+        }
+        return problems;
+    }
+
     public boolean studentsIsValid() {
-        // if type == invitation, then students field could be null, and can't be null with another types
-        return type == Type.INVITATION || (students != null &&
-                students.getData() != null &&
-                !students.getData().isEmpty());
+        return getStudentsProblems().isEmpty();
+    }
+
+    private static void addIfEmpty(ArrayList<ValidationProblem> problems, String value,
+                                   ValidationProblem problem) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(problem);
+        }
     }
 
     public EventModel() {
